The test driver for AtlantaTraffic can silently act on the wrong thing instead of failing.

- When no new page reaches the webview in time, the page helper hands back the HTML of the page that was already there. A containment check can then pass on stale content.
- The row helpers accept a group or child index the list does not have. They click or open a menu on some other row.
- The menu helper can read an older dialog, or hit a missing row view when the row is off screen.

Each helper should fail with a clear message instead.

The driver's helpers wait for the app and poke at it, and in several places they assume the thing they waited for happened. When it does not, they go on with whatever is lying around. For test helpers that is the worst failure mode: a test built on them can pass, or fail somewhere far from the cause, while the helper itself never complains.

The clearest case is `page`. It records `before`, the last load the shadow webview saw, and runs the action. It then loops up to 1000 times, sleeping 10 ms and idling the main looper, while `getLastLoadDataWithBaseURL()` is still the same object. After that it returns `.data` unconditionally.

If the action never loads a page within those roughly ten seconds, one of two things happens:
- With no earlier load, `before` is null and the return dereferences null, giving a bare NullPointerException.
- With an earlier load, the loop simply ends and the method returns the earlier page's HTML.

Suppose a test taps a favourite and checks `.contains(...)` for incident text that the previous page happened to show. It passes without the tap having loaded anything. After the loop I will assert that the last load is not the same object as `before`, with a message saying no page was loaded. That uses the same reference comparison the loop already uses. A genuinely new load is a fresh object even when its HTML matches the old one, so callers that work today still get exactly the same string back.

The second weakness is in how `tap` and `menu` find a row. Both call `expandGroup(group)` and then turn `getPackedPositionForChild(group, child)` into a flat position, with no check that the list has that group or that the group has that child. Take a group with two children and ask for child 3. The packed position is still computed. Its flat position probably points past the group's own rows, onto a later group header or one of its children, so the click goes to a different row than the test named. A negative or too large group index would only show up as an obscure failure deep inside the list.

I will move the expand-and-locate step into one private helper used by both methods. It reads the `ExpandableListAdapter` and asserts that the group index lies in `[0, getGroupCount())` and the child in `[0, getChildrenCount(group))`. It expands the group only after those checks, because `expandGroup` itself does not reject an index beyond the last group. The messages carry the counts so a failing test says what the list actually holds.

I considered checking the counts against the app's own `TrafficBaseAdapter`, as `group` already does. The plain `ExpandableListAdapter` interface is enough for counts, though, and does not tie the row check to one adapter class. Existing calls, such as the computed group indices in the sign tests and the favourites rows, are within range and behave as before.

`menu` has two more assumptions.

First, after expanding and idling it takes `list.getChildAt(position - list.getFirstVisiblePosition())`. That view exists only if the row is laid out on screen. For a row far down a long group, such as a sign deep in one interstate's list, `getChildAt` returns null. `showContextMenuForChild(null)` then fails in a confusing way. I will call `setSelection(position)` before the one-second idle so the list scrolls the row into view during the same layout pass the code already waits for. I will also assert the row view is not null, naming the group and child.

Second, the menu is read from `ShadowDialog.getLatestDialog()`, which is simply the newest dialog ever shown in the test. In the favourites flow, `menu` runs several times in one test. If the context menu failed to open on a later call, the helper would read the previous call's dialog. It would then check "Add to favorites" against the old menu and click the old menu's item. I will take the latest dialog before showing the menu and assert that the latest dialog afterwards is a different object. With no dialog at all, both are null, and `assertNotSame` fails on that too, so one assertion covers both cases.

Scrolling with `setSelection` does not change which row is acted on. It changes only where that row sits on screen. After the idle, `getFirstVisiblePosition` reflects the scroll, so the child index arithmetic still finds the row. The checked item title and the click on item 0 stay exactly as they are. I will adjust the comments on `tap`, `menu` and `page` so they say the helpers now fail rather than carry on.

New imports are needed:
- `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.
- `android.app.Dialog` for the captured dialogs.
- `android.view.View` for the row view.
- `android.widget.ExpandableListAdapter` for the counts.

All are in libraries the file already uses.

Edge cases:
- An empty group gives `getChildrenCount` of 0, so any child index fails, child 0 with "no row 0 of 0 in group" followed by the group index.
- A group index of -1, which no current caller passes, fails before anything is expanded.
- `tap` still does not switch tabs, as before. `performItemClick` works on the expanded list regardless of layout, so it needs no scrolling.
- `page` on a webview with no earlier load and a working action behaves as today.

To pin this down, tests should cover:
- `tap` with a child index equal to the group's child count failing with the row message.
- `page` around an action that loads nothing failing instead of returning old HTML.
- `menu` on a row near the end of a long group, which would previously have hit a null view, opening the menu and picking its item.

@@ -1,17 +1,23 @@
 package atl.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -61,22 +67,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a row of one of the lists, as ExpandableListView hands a row click on. */
+	/** Taps a row of one of the lists, as ExpandableListView hands a row click on; fails if the list has no such row. */
 	static void tap(Activity app, int listId, int group, int child) {
 		ExpandableListView list = app.findViewById(listId);
-		list.expandGroup(group);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+		list.performItemClick(null, row(list, group, child), child);
 	}
 
-	/** Opens the context menu of a row in its tab, checks its one item and picks it. */
+	/** Expands the group of a row and gives the row's flat position, failing if the list has no such row. */
+	private static int row(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue("no group " + group + " of " + adapter.getGroupCount(), group >= 0 && group < adapter.getGroupCount());
+		assertTrue("no row " + child + " of " + adapter.getChildrenCount(group) + " in group " + group,
+				child >= 0 && child < adapter.getChildrenCount(group));
+		list.expandGroup(group);
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/** Opens the context menu of a row in its tab, scrolled into view, checks its one item and picks it. */
 	static void menu(AtlantaTraffic app, String tab, int listId, int group, int child, String item) {
 		app.getTabHost().setCurrentTabByTag(tab);
 		ExpandableListView list = app.findViewById(listId);
-		list.expandGroup(group);
+		int position = row(list, group, child);
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + child + " of group " + group + " is not laid out", view);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.showContextMenuForChild(view);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no context menu opened for row " + child + " of group " + group, before, dialog);
+		ListView menu = ((AlertDialog) dialog).getListView();
 		assertEquals(item, ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
 		menu.performItemClick(null, 0, 0);
 	}
@@ -92,7 +112,7 @@
 		throw new AssertionError("no group " + name);
 	}
 
-	/** Runs the action, waits for the page it loads into the webview tab and returns its HTML. */
+	/** Runs the action, waits for the page it loads into the webview tab and returns its HTML; fails if none loads. */
 	static String page(Activity app, Runnable action) throws InterruptedException {
 		ShadowWebView web = shadowOf((WebView) app.findViewById(R.id.webview));
 		Object before = web.getLastLoadDataWithBaseURL();
@@ -101,6 +121,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("no page was loaded into the webview", before, web.getLastLoadDataWithBaseURL());
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 }
